The grades response carries two code books, the mark types and the school year parts, but nothing outside the model can read them. Gson fills them, yet they are private, have no getters and only feed equality and printing. Any screen that wants to label a grade's mark type or term has to re-parse the response itself. Both code books should be readable from the collection, with the same empty-when-absent behaviour the grade list has. Callers should also be able to pick one entry out of either book by a field name and value.

Today the collection exposes exactly one thing: getGrades, which unwraps ObjectInfos and then ObjectInfo and falls back to a fresh empty list when either level is missing. The other two sections, MarkTypeCodeBook and SchoolYearPartsWrapper, are populated by Gson under MarkTypeInfo and SchoolYearPartInfo. They are held in private fields, and their own Javadoc says plainly that no getter exposes them and that they only take part in equality, hashing and toString. The data is downloaded and parsed on every response and then thrown away as far as callers are concerned.

The need comes from the file's own purpose. A code book exists to resolve codes: a grade refers to a mark type or a school year part, and the book says what that code means. With no accessor, the only way for view or adapter code to get at these entries is to keep the raw JSON around and parse it a second time. That defeats the point of this model class. The collection is also only reachable through a wrapper that holds a single GradesInfoCollection and hands it out through getGradesInfoCollection, so the collection is the natural place for the accessors to live.

I want two layers of access. The first is plain reading. Each nested class gets a getter for its list that returns the stored field as is, null included. This mirrors GradesInfos.getGrades, which also returns its raw field and leaves the null handling to the outer class. The outer class then gets getMarkTypes and getSchoolYearParts with exactly the fallback getGrades uses: the stored list when both the wrapper object and its inner list are present, otherwise a new empty ArrayList.

I keep the element type as Object instead of introducing typed classes for the entries. The fields are declared ArrayList<Object> deliberately. The comments say Gson builds generic JSON structures for them. Retyping them would change what Gson produces, and with it what equals and hashCode compare. Whole responses are compared and logged as values, so I do not want that to shift. Keeping Object means the parsed data, the equality of two collections and their printed form all stay exactly as they are.

The second layer is lookup. A raw list of Object is awkward to search: every caller would write the same loop, the same instanceof check against Map and the same comparison. So the outer class gets findMarkType and findSchoolYearPart. Each takes a key and a value and returns the first entry that is a Map containing that key with an equal value, or null when nothing matches. Returning null for "not found" matches the convention GradesInfos.getGrades already uses for an absent key. A shared private static findEntry does the work, so the two public methods differ only in which list they pass.

I am not hard-coding any field name of the entries into the model. The JSON shape of a mark type or school year part entry is not described anywhere in this class. Guessing a key like an identifier or a code name would tie the model to an assumption nothing here backs up. Letting the caller name the key keeps the lookup honest and works for whatever field the calling code already knows it needs.

The lookup only considers entries that are instances of Map. When Gson reads a JSON object into an Object-typed slot, it builds a map. That is probably what every entry here is. But a code book entry could in principle be a bare string or number, and those cannot be searched by key, so findEntry skips them instead of failing on a cast.

Inside a map I require containsKey before comparing with Objects.equals. Without that check, a search for a null value would match every map that simply lacks the key, because get returns null for missing keys. With the check, a null value only matches an entry that really carries that key with a JSON null.

The main trap is numeric types. Gson turns every JSON number in an untyped structure into a Double. Objects.equals between Integer 2 and Double 2.0 is false. Take an entry parsed from an object with a numeric field set to 2. findMarkType with that key and the value 2.0 returns the map. The same call with the int 2, autoboxed to Integer, returns null. I would rather document this in the Javadoc than coerce numbers inside findEntry. Coercion would make the method guess at the caller's intent, and comparing floating values by tolerance is not something a code book lookup should be doing quietly.

Here is the difference in concrete terms. Take a response whose MarkTypeCodeBook has a MarkTypeInfo array with one object. Today, that parsed map is reachable only by reading the collection's toString output; there is no method that returns it. After the change, getMarkTypes returns a one-element list holding that map. findMarkType with a key and value that the object carries returns the same map instance. Now take a response with no MarkTypeCodeBook key at all. Today nothing changes because nothing reads it. After the change, getMarkTypes returns a new empty list and findMarkType returns null, while getGrades behaves as before.

Mutability follows the existing precedent. The comment on getGrades says edits to its result persist only when the stored list exists. The new outer getters have the same property, and I say so in their comments instead of wrapping them in unmodifiable views. A caller used to getGrades gets the same behaviour from its siblings. The map returned by the find methods is the live parsed entry, for the same reason.

Several comments become false and need mending. The Javadoc on MarkTypeCodeBook says no getter exposes the entries and that they take part only in equality, hashing and toString. The one on SchoolYearPartsWrapper repeats that by reference. The header comment describes only getGrades as the unwrapping accessor. I will rewrite all three so they describe the new getters and lookup. Both nested comments should still note that the entries stay untyped.

The one new import is java.util.Map, placed between ArrayList and Objects to keep the alphabetical order. Nothing else needs touching. equals, hashCode and toString keep comparing and printing the same fields in the same order. The wrapper's use of getGradesInfoCollection and the collection's hashCode compiles and returns what it does today, and the serialized names are unchanged, so the parsed response format is untouched.

A test should pin down several cases. First, both new getters return an empty list when the section is absent and when the wrapper exists but its inner key is missing. Second, they return the stored list instance when present. Third, findEntry skips entries that are not maps. Fourth, a null value matches only an entry that actually has the key. Fifth, an Integer argument does not match a Gson-produced Double. Finally, two collections parsed from the same JSON are still equal and hash alike, which shows the accessors changed nothing about value semantics.

@@ -2,7 +2,9 @@
  * Gson-mapped body of the grades response, holding the list of subject Grades plus two code books
  * whose entries are kept untyped. getGrades unwraps the ObjectInfos and ObjectInfo nesting and
  * returns an empty list when either level is missing, so adapter and view code can treat an absent
- * section like an empty one. Every nested class follows the outer pattern: a Gson-populated field,
+ * section like an empty one. getMarkTypes and getSchoolYearParts do the same for the two code
+ * books, and findMarkType and findSchoolYearPart pick a single entry out of them by a field name
+ * and value chosen by the caller. Every nested class follows the outer pattern: a Gson-populated field,
  * null-aware equals and hashCode, and a recursive toString, so whole responses can be compared or
  * logged as values.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GradesInfoCollection {
@@ -31,6 +34,48 @@
         // As with Grade.getMarks, the stored list is returned when present and a new empty one
         // otherwise, so edits to the result persist only in the first case.
         return gradesInfos != null && gradesInfos.getGrades() != null ? gradesInfos.getGrades() : new ArrayList<>();
+    }
+
+    public ArrayList<Object> getMarkTypes() {
+        // Same fallback as getGrades: the stored list when the code book and its MarkTypeInfo array
+        // are both present, a new empty one otherwise, so edits persist only in the first case.
+        return markTypeCodeBook != null && markTypeCodeBook.getMarkTypes() != null ? markTypeCodeBook.getMarkTypes() : new ArrayList<>();
+    }
+
+    public ArrayList<Object> getSchoolYearParts() {
+        // Same fallback as getGrades, applied to the SchoolYearParts and SchoolYearPartInfo nesting.
+        return schoolYearPartsWrapper != null && schoolYearPartsWrapper.getSchoolYearParts() != null ? schoolYearPartsWrapper.getSchoolYearParts() : new ArrayList<>();
+    }
+
+    /**
+     * Returns the first mark type entry that carries the given key with a value equal to the given
+     * one, or null when there is none. Gson reads every JSON number in these untyped entries as a
+     * Double, so numeric values have to be passed as Double to match.
+     */
+    public Map<?, ?> findMarkType(String key, Object value) {
+        return findEntry(getMarkTypes(), key, value);
+    }
+
+    /**
+     * Returns the first school year part entry that carries the given key with a value equal to the
+     * given one, or null when there is none. Numeric values have to be passed as Double, as with
+     * findMarkType.
+     */
+    public Map<?, ?> findSchoolYearPart(String key, Object value) {
+        return findEntry(getSchoolYearParts(), key, value);
+    }
+
+    private static Map<?, ?> findEntry(ArrayList<Object> entries, String key, Object value) {
+        for(Object entry : entries) {
+            // Only JSON objects can be searched by key; bare strings or numbers in a code book are skipped.
+            if(entry instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) entry;
+                // containsKey keeps a null value from matching every map that merely lacks the key.
+                if(map.containsKey(key) && Objects.equals(map.get(key), value)) return map;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -103,8 +148,8 @@
 
     /**
      * Entries are declared as Object, so Gson builds generic JSON structures for them rather than
-     * typed objects, and no getter exposes them; they take part only in equality, hashing and
-     * toString.
+     * typed objects. The getter returns the stored list, which is null when MarkTypeInfo is absent;
+     * the outer class wraps it with an empty-list fallback and a lookup by key and value.
      */
     public static final class MarkTypeCodeBook {
 
@@ -112,6 +157,10 @@
         private ArrayList<Object> markTypes;
 
         public MarkTypeCodeBook() {
+        }
+
+        public ArrayList<Object> getMarkTypes() {
+            return markTypes;
         }
 
         @Override
@@ -138,8 +187,8 @@
     }
 
     /**
-     * Same shape as MarkTypeCodeBook: untyped entries under SchoolYearPartInfo that affect only
-     * equality, hashing and printing.
+     * Same shape as MarkTypeCodeBook: untyped entries under SchoolYearPartInfo, exposed by a getter
+     * that returns null when that key is absent and wrapped by the outer class in the same way.
      */
     public static final class SchoolYearPartsWrapper {
 
@@ -147,6 +196,10 @@
         private ArrayList<Object> schoolYearParts;
 
         public SchoolYearPartsWrapper() {
+        }
+
+        public ArrayList<Object> getSchoolYearParts() {
+            return schoolYearParts;
         }
 
         @Override
